The statistics screen only titles itself for language ids 1, 2 and 3. Any other id, such as a newly added language or a name the database does not match, leaves the screen with its default title and opens every page with no title. Such ids should fall back to the English "Statistics".

Right now `onCreate` runs two independent checks on `languageId`. Ids 2 and 3 get the database title for "btnStatistics" in the Gujarati span, and id 1 gets `setTitle("Statistics")`. Nothing covers any other id, so the activity keeps whatever title it started with. Each of the three click listeners repeats the same shape. Ids 2 and 3 put the control name "btnStatistics" into the "title" extra, id 1 puts "Statistics", and every other id starts `Design_HTMLActivity` with no "title" extra at all. An id outside 1 to 3 can come from a language row added later, or probably from `getLanguageIdByName` not finding the stored preference name. In that case the user sees generic or empty titles across the whole statistics flow.

The fix is to turn each second check into the `else` of the first. Ids 2 and 3 behave exactly as they do today, and everything else, id 1 included, gets the readable "Statistics". I prefer this over asking `TitleDatabase` for an unknown id. That lookup probably returns nothing for an id it does not know, and `new SpannableString` on a null would crash. A fixed English fallback is safe and already used for id 1. I also leave the click handling inline rather than pulling it into a shared method, so the change stays limited to the new default.

The same rule has to hold in all four places: the screen title and the three listeners for the driving licence, vehicle population and road accident pages. Otherwise the screen and its pages would disagree. Three comments become false and need mending: the one above the title block ("any other id keeps the existing title"), the one in the first listener ("only id 1 passes readable text"), and the class header ("other ids pass no title"). A test should start the activity with `languageId` 0 and check that both the activity title and the "title" extra on each started intent equal "Statistics". It should also confirm that id 2 still passes "btnStatistics".

For example, take `languageId` 0. Today the title stays unchanged and clicking road accidents sends only the "html" extra. With the new lines, the title becomes "Statistics" and the intent carries "title" = "Statistics". For `languageId` 3 the output is the same before and after: the Gujarati-span title and "title" = "btnStatistics".

@@ -2,9 +2,9 @@
  * Shows three text entries, each of which opens Design_HTMLActivity on a different HTML page from
  * the app's assets. The language name from preferences is turned into an id, and that id sets the
  * activity title. The same id also chooses the "title" extra passed on each click: ids 2 and 3
- * pass the control name "btnStatistics", id 1 passes the literal "Statistics", and other ids pass
- * no title. bindViews runs before the listeners are attached, because they are set on the views it
- * binds.
+ * pass the control name "btnStatistics", and every other id, including one the database does not
+ * recognise, passes the literal "Statistics". bindViews runs before the listeners are attached,
+ * because they are set on the views it binds.
  */
 package com.torratra.design;
 
@@ -50,14 +50,13 @@
         strings=new TitleDatabase(this);
         languageId=languageHelper.getLanguageIdByName(language);
         bindViews();
-        // Ids 2 and 3 get the database title for "btnStatistics" in the Gujarati font span; id 1
-        // gets the fixed "Statistics"; any other id keeps the existing title.
+        // Ids 2 and 3 get the database title for "btnStatistics" in the Gujarati font span; every
+        // other id, including an unrecognised one, falls back to the fixed "Statistics".
         if (languageId == 2 || languageId == 3) {
             SpannableString s = new SpannableString(strings.getTitleByLanguageAndControl(languageId,"btnStatistics"));
             s.setSpan(new CustomTypefaceSpan(this, "Lohit-Gujarati.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTitle(s);
-        }
-        if (languageId == 1) {
+        } else {
             setTitle("Statistics");
         }
         drivingLicenceText.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +65,10 @@
                 Intent intent = new Intent(Design_StatisticsActivity.this, Design_HTMLActivity.class);
                 intent.putExtra("html", "file:///android_asset/Stastics_DrivindLicense.html");
                 // For ids 2 and 3 this passes the title-database control name, not display text;
-                // only id 1 passes readable text.
+                // every other id, including an unrecognised one, passes the readable "Statistics".
                 if (languageId == 2 || languageId == 3) {
                     intent.putExtra("title", "btnStatistics");
-                }
-                if (languageId == 1) {
+                } else {
                     intent.putExtra("title", "Statistics");
                 }
                 startActivity(intent);
@@ -84,8 +82,7 @@
                 intent.putExtra("html", "file:///android_asset/Stastastics_Vehicle Populations.html");
                 if (languageId == 2 || languageId == 3) {
                     intent.putExtra("title", "btnStatistics");
-                }
-                if (languageId == 1) {
+                } else {
                     intent.putExtra("title", "Statistics");
                 }
                 startActivity(intent);
@@ -99,8 +96,7 @@
                 intent.putExtra("html", "file:///android_asset/Statastics_RoadAccidents.html");
                 if (languageId == 2 || languageId == 3) {
                     intent.putExtra("title", "btnStatistics");
-                }
-                if (languageId == 1) {
+                } else {
                     intent.putExtra("title", "Statistics");
                 }
                 startActivity(intent);
